If the sender or reader cannot be built for an accepted client, the server leaves the session state half set up. The accepted link stays open, a sender on that dead link may be published, and the connected flag stays set. A later failed accept then tries to build sessions on an empty link. A failed setup should be discarded cleanly so the server can wait for another client.

After acceptAndOpen succeeds, `connected` is set and the session block assigns the static `sender` and then `receiver`. It then clears `connected` only after `serverStep` is set to 2. If the `BluetoothSender` or `BluetoothReader` constructor throws, the catch only prints a message. `connected` stays true, `running` stays true, and the accepted L2CAP link is never closed. If the sender was built but the reader failed, the static `sender` already points at a session on a link nobody will use. Other game code reaches the link through these statics and probably treats a non-null sender as live.

Take the case where the reader constructor throws. Today the link stays open and `sender` is left non-null. The loop sleeps and blocks in acceptAndOpen again. If that accept then fails, `serverStep` becomes -1, but the stale `connected` flag still sends the loop into the session block with a null `connection`, and it tries to build a sender on null. With the fix, `connected` is cleared as soon as the block takes the link. Both sessions are built into locals and published only when both exist. On failure the half-built sender and the link are closed, so the statics keep their previous values and the loop goes back to waiting. A later accept failure just ends with -1 and never enters the session block.

The catch also receives exceptions thrown after the handover, from `GameView.loadingScreen.stop()` or `notifier.close()`. Those must not tear down a working session. `running` is set to false right after the sessions are published, so I clean up only while `running` is still true. Clearing `connected` at the top of the block rather than at the end keeps the once-per-link rule true on every path, and the field comment is updated to match. The sender's close and the link's close sit in one swallowed try, like the existing close in `stop()`, so a failing close cannot end the loop.

A test should make the reader constructor throw. It should then check that the link is closed, that `sender` and `receiver` are not replaced, and that a following failed accept sets `serverStep` to -1 without a second session attempt.

@@ -24,8 +24,8 @@
     private L2CAPConnection connection;
     private boolean running;
     /**
-     * Set after a successful accept and cleared once the sessions are built, so the session block
-     * runs once per accepted link.
+     * Set after a successful accept and cleared as soon as the session block takes the link, so the
+     * session block runs once per accepted link, whether or not the sessions get built.
      */
     private boolean connected = false;
 
@@ -73,10 +73,16 @@
 
             if (this.connected) {
                 L2CAPConnection link = this.connection;
+                this.connected = false;
+                BluetoothSender newSender = null;
 
                 try {
-                    sender = new BluetoothSender(link);
-                    receiver = new BluetoothReader(link);
+                    // Both sessions are built before either is published, so a failure leaves
+                    // the shared fields as they were.
+                    newSender = new BluetoothSender(link);
+                    BluetoothReader newReader = new BluetoothReader(link);
+                    sender = newSender;
+                    receiver = newReader;
                     // Only one connection is accepted; the loop stops once the sessions exist, and
                     // the notifier closes so that its service record does not outlive this link.
                     this.running = false;
@@ -87,9 +93,19 @@
                     // A value of 2 tells the game the link is ready; the failure path above uses
                     // -1.
                     GameBase.serverStep = 2;
-                    this.connected = false;
                     this.notifier.close();
                 } catch (Exception e) {
+                    if (this.running) {
+                        // The sessions were never handed over: drop the half-built sender and the
+                        // link, and go back to waiting for another client.
+                        try {
+                            if (newSender != null) {
+                                newSender.close();
+                            }
+                            link.close();
+                        } catch (Exception ce) {
+                        }
+                    }
                     System.out.println("Server connection creation..." + e);
                 }
             }
